The test helper that calls a screen's Cordova plugins does not behave like the Cordova bridge the page talks through. If a plugin does not take the action, it returns false and no reply ever comes, so the test waits a full minute before failing. Anything the plugin throws escapes into the test instead of reaching the page as an error reply. The arguments never pass through JSON text, and a call with no arguments fails with an index error. Make a call reply as the page would see it. A failed status check should also name the statuses involved.

The `call` helper builds a `CallbackContext` that queues every reply the page would hear, invokes `plugin.execute("execute", new JSONArray(args), callback)`, and then waits up to 60 seconds for the first reply. The callback already copies one piece of Cordova's behaviour: once a final reply is sent, later ones are dropped, just as the page forgets a callback after its last result. The dispatch around `execute` is not copied at all, and that is where the helper and the real bridge part ways.

Cordova's plugin manager acts on the boolean that `execute` returns. When it is false, meaning the plugin does not know the action, the manager answers the callback itself with an `INVALID_ACTION` result. Here the boolean is ignored. A plugin that returns false sends nothing, the queue stays empty, `replies.poll(60, TimeUnit.SECONDS)` runs to its limit, and the test fails only after a minute with "no reply to …". A test that deliberately checks an unsupported action cannot be written at all, and a mistyped action name in any test costs a minute before it shows.

The second gap is exceptions. The manager catches them and turns them into replies: a `JSONException`, which is what the argument getters throw on bad or missing arguments, becomes a `JSON_EXCEPTION` result, and any other exception becomes an `ERROR` result carrying the exception's message. The helper lets both escape from `call`. The test then sees a stack trace the page never would, and it cannot assert what the page actually receives when a plugin trips over its arguments.

The third gap is how the arguments arrive. The page hands Cordova a JSON string, and the plugin base class has an `execute` overload taking that raw text, which parses it into a `JSONArray` and passes it on to the array overload. The helper instead gives the plugin a `JSONArray` that wraps the Java objects directly. That is close, but not identical. A Java `Double` such as 1.0 stays a `Double` inside the wrapped array. Written out as JSON it becomes the text 1, which parses back as an integer. Likewise a `Long` that fits in an int comes back as an `Integer`. A plugin that looks at `args.get(i)` rather than `getInt` or `getDouble` may behave differently in the test than on the device. Serialising with `new JSONArray(args).toString()` and calling the string overload makes the plugin see exactly what parsing the page's text gives it.

One more small fault sits in the same method: the failure message reads `args[0]`, so a call with no arguments throws `ArrayIndexOutOfBoundsException` while building that message, and does so even when a reply has come. I work out the action's name up front: `String.valueOf(args[0])` when there is at least one argument, otherwise a fixed text saying there were none. The assertion message uses that.

So the new dispatch reads like this. Inside a try, if `execute` with the serialised arguments returns false, the helper sends `new PluginResult(PluginResult.Status.INVALID_ACTION)` through the same callback. A caught `JSONException` becomes a `JSON_EXCEPTION` result, and any other `Exception` becomes `ERROR` with `e.getMessage()`. The `JSONException` clause has to come first because it is the more specific type. I catch `Exception`, not `Throwable`, so an `AssertionError` raised inside a plugin still fails the test directly, as it does today.

I route these synthesized replies through `callback.sendPluginResult` rather than adding them to the queue directly. The callback's existing `finished` check then applies to them too. If a plugin has already sent its final reply and then throws, the error is dropped, which is what the page experiences: the bridge may forward the error, but the page has already discarded the callback. If a plugin has only sent a keep-callback progress reply and then throws, the progress reply is first in the queue and is what `call` returns. That too matches "the one reply the page gets" as the helper already defines it, since it returns the first reply.

I considered keeping exceptions propagating as they do now, on the grounds that a stack trace is more useful in a test than an error string. But the helper's documented job is to call the plugin as the page does and return what the page gets, and the tests built on it assert with `assertOk` and `assertError`. Once the plugin's failure is a reply, those assertions see it. To keep the diagnosis good, I improve how the status checks fail, which is the other part of this work.

Today `assertOk` and `assertError` compare ordinals with `assertEquals(reply.getMessage(), …ordinal(), reply.getStatus())`. A failure prints the reply's message and two bare integers. With invalid-action and JSON-exception replies now possible, a failing test should say plainly which status came back. I add one private helper that takes the expected `PluginResult.Status` and the reply. It names the actual status by looking it up in `PluginResult.Status.values()`, falling back to the raw number if it is out of range, and it asserts the same ordinal equality. The message reads "expected OK but got ERROR: …" followed by the reply's message. The check itself is exactly as strict as before. Only its failure text improves. `assertOk` and `assertError` both use the helper, and `assertError` still compares the quoted message afterwards.

Two examples. Take `call(plugin, "noSuchAction")` on a plugin whose `execute` returns false for it. Today nothing is queued, the poll waits 60 seconds, and the test fails with "no reply to noSuchAction". With the change, the `INVALID_ACTION` result is queued at once. `call` returns it immediately, and `assertOk` on it fails with "expected OK but got INVALID_ACTION" plus the reply's message. Now take `call(plugin, "read")` where the plugin calls `args.getString(1)` and throws a `JSONException`. Today the exception escapes from `call`. With the change, `call` returns a `JSON_EXCEPTION` reply, as the page would get.

The arguments callers pass today stay valid. Strings, numbers, booleans, nulls and nested `JSONObject` or `JSONArray` values all survive the trip through text. The array constructor wraps a null as `JSONObject.NULL`, which serialises as null and parses back as `JSONObject.NULL`. Plugins that read arguments through the typed getters see the same values. Callers that only pass a plugin and arguments and then check the reply need no change. The one visible difference for them is that a plugin failure now arrives as a reply and an unknown action as a prompt reply, and both of those are what the task asks for.

The change needs `org.json.JSONException` imported for the new catch clause. I also rewrite the doc comment on `call` so it states the new contract: text arguments, invalid-action replies, and exceptions turned into replies.

A test of this support code should pin down four things: a plugin returning false yields `INVALID_ACTION` without waiting out the timeout; a thrown `JSONException` yields `JSON_EXCEPTION`; another exception yields `ERROR` with its message, so `assertError` with that message passes; and a plugin that sends its final reply and then throws still hands back that first reply. A failing `assertOk` on an error reply should name both statuses.

@@ -37,6 +37,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -177,7 +178,12 @@
         };
     }
 
-    /** Calls the plugin as the page does and returns the one reply the page gets. */
+    /**
+     * Calls the plugin as the page does and returns the one reply the page gets. Like Cordova's
+     * plugin manager, the arguments reach the plugin as the JSON text the page sends, an action the
+     * plugin does not take is answered INVALID_ACTION, and what the plugin throws becomes the reply:
+     * JSON_EXCEPTION for bad arguments, ERROR with the exception's message for anything else.
+     */
     public static PluginResult call(CordovaPlugin plugin, Object... args) throws Exception {
         final LinkedBlockingQueue<PluginResult> replies = new LinkedBlockingQueue<>();
         CallbackContext callback = new CallbackContext(plugin.getServiceName() + System.nanoTime(), plugin.webView) {
@@ -193,15 +199,24 @@
                 replies.add(result);
             }
         };
-        plugin.execute("execute", new JSONArray(args), callback);
+        String action = args.length > 0 ? String.valueOf(args[0]) : "a call without arguments";
+        try {
+            if (!plugin.execute("execute", new JSONArray(args).toString(), callback)) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+        }
         PluginResult reply = replies.poll(60, TimeUnit.SECONDS);
-        assertNotNull("no reply to " + args[0], reply);
+        assertNotNull("no reply to " + action, reply);
         return reply;
     }
 
     /** Checks for an OK reply; returns its JSON message, or null if it has none. */
     public static JSONObject assertOk(PluginResult reply) throws Exception {
-        assertEquals(reply.getMessage(), PluginResult.Status.OK.ordinal(), reply.getStatus());
+        assertStatus(PluginResult.Status.OK, reply);
         return reply.getMessageType() == PluginResult.MESSAGE_TYPE_JSON ? new JSONObject(reply.getMessage()) : null;
     }
 
@@ -211,7 +226,16 @@
     }
 
     public static void assertError(String message, PluginResult reply) {
-        assertEquals(reply.getMessage(), PluginResult.Status.ERROR.ordinal(), reply.getStatus());
+        assertStatus(PluginResult.Status.ERROR, reply);
         assertEquals(JSONObject.quote(message), reply.getMessage());
     }
+
+    /** Checks the reply's status, naming both statuses and the reply's message if they differ. */
+    private static void assertStatus(PluginResult.Status expected, PluginResult reply) {
+        int status = reply.getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        String actual = status >= 0 && status < statuses.length ? statuses[status].name() : Integer.toString(status);
+        assertEquals("expected " + expected.name() + " but got " + actual + ": " + reply.getMessage(),
+                expected.ordinal(), status);
+    }
 }
